Tapping skip near the end of the splash countdown, or tapping it twice quickly, can open the login chooser twice. The splash screen must leave for the login chooser exactly once, whichever comes first: the skip tap or the end of the countdown.

The skip handler calls LoginChooseActivity.start and finish(). Its comment claims that finishing triggers onDestroy, which disposes the countdown before it can navigate. That is not how Android behaves. finish() only asks for the activity to be torn down. onDestroy runs later, usually after the next activity has come to the front. Until then the interval subscription is still live, and its main-thread ticks keep arriving. The skip handler also never checks whether navigation has already happened. Once the countdown reaches zero and calls finish, a tap on skip during the finishing window starts the chooser a second time. A double tap on skip does the same.

Take a user who taps skip at 2.9 s. The label shows "1s", the chooser starts and finish is requested. The tick at 3 s can still arrive before onDestroy. It takes time from 1 to 0, starts the chooser again and calls finish again, so two chooser instances are stacked. With the change, the skip tap first cancels the subscription, so that tick never runs. A second tap, or any stray call, finds isFinishing() true and does nothing. One chooser is opened.

I want a single private exit routine that both paths call. It returns early if the activity is already finishing. Otherwise it disposes timeDisposable if the subscription is still live, then starts the chooser and finishes. I could dispose inline in onClick as well, but that would not cover a skip tap that comes after the countdown has already navigated. The isFinishing() check is what gives "exactly once" for every order of events, and keeping it in one place means both paths cannot drift apart. onDestroy keeps its own dispose, which still matters when the activity is destroyed for other reasons. disposing an already-disposed subscription is harmless, so its existing isDisposed check is enough.

The stale comment in onClick gets replaced with one that explains why the countdown is stopped there. The countdown branch loses its inline dispose and start, since the routine now does both. A Robolectric test could click tv_jump twice on a set-up activity and assert that only one next activity is started. It could also advance the main looper past three seconds after a skip tap and assert that nothing else is launched.

@@ -63,10 +63,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_jump://跳过
-                LoginChooseActivity.start(this);
-                // Finishing triggers onDestroy, which disposes the countdown before it can fire
-                // its own navigation.
-                finish();
+                // finish() only schedules onDestroy, so the countdown has to be stopped here,
+                // otherwise a pending tick could still open the next screen a second time.
+                jumpToLogin();
                 break;
         }
     }
@@ -79,12 +78,23 @@
             time--;
             tvJump.setText(time + "s");
             if (time == 0) {
-                // Disposed before navigating, so no further tick can call start and finish again.
-                timeDisposable.dispose();
-                LoginChooseActivity.start(this);
-                finish();
+                jumpToLogin();
             }
         });
+    }
+
+    /**
+     * Opens the login chooser exactly once, whether reached by the skip label or the countdown.
+     */
+    private void jumpToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+        LoginChooseActivity.start(this);
+        finish();
     }
 
     @Override
